The plugin registry lets a plugin register activity callbacks (permission results, activity results, new intents, user leave hints, window focus changes, view destroy), but it can never unregister them. A plugin that is torn down keeps getting callbacks for the rest of the registry's life. Each kind of listener should be removable, one registration at a time, since duplicates are allowed. A listener should also be able to register or unregister listeners, itself included, from inside its own callback without crashing the dispatch or silently skipping a neighbour. The header comment should describe the new rules.

The registry keeps six ArrayLists, one per kind of activity callback, and each public add method appends to one of them. The dispatch methods walk those lists with enhanced for loops. The boolean callbacks (onRequestPermissionsResult, onActivityResult, onNewIntent) return true at the first listener that reports handling. onUserLeaveHint and onWindowFocusChanged call everyone. onViewDestroy calls everyone and ORs the results. The header comment says plainly that no method here removes a listener and that registering the same listener twice puts it in the list twice.

That missing removal is the gap I want to close. The registry lives as long as the native view, and plugins come and go with attach and detach cycles, so a plugin that stops caring about activity results has no way to say so. Its listener stays in the list and keeps receiving every callback. For the boolean kinds this is worse than wasted work, because a stale listener that returns true for some request code can claim a result that a newer listener was waiting for.

A second weakness sits in the loops themselves, and it exists already without any removal method. The enhanced for loop over an ArrayList uses its fail-fast iterator. If a listener calls addUserLeaveHintListener from inside onUserLeaveHint, the add bumps the list's modification count. The next call to next() then throws ConcurrentModificationException. Take a list [A], where A adds B during the callback: the cursor is 1, the size becomes 2, hasNext is true, and next() throws. Once removal exists the failure modes get nastier. With [A, B, C], if A removes itself, the cursor is 1 and the size is 2, so next() throws. With [A, B], if A removes itself, the cursor is 1 and the size is 1. hasNext returns false, and B is silently never called. A listener that unregisters itself once it has seen what it waited for is the most natural use of removal, so the dispatch has to survive it.

For the removal API I want one method per listener kind, mirroring the add methods. Each one removes a single registration by delegating to List.remove(Object). Because duplicates are allowed and kept in add order, remove(Object) takes away the earliest occurrence. A listener added twice therefore needs two removals before it stops being called, which stays consistent with how add behaves. Equality is whatever the listener's equals is. For the lambdas that plugins typically pass, that means identity, so the caller has to hold on to the reference it registered. I return the boolean from List.remove so a caller can tell whether anything was actually registered. A call for an unknown listener returns false and changes nothing. That is more useful than a void method and costs nothing.

I considered deduplicating on add, for example switching to a LinkedHashSet, and rejected it. The header promises duplicates, and existing plugins may rely on being called twice. A set would also change the order semantics that the comment on addRequestPermissionsResultListener describes, where earlier listeners get the first chance to claim a result. Keeping the lists and keeping add untouched means everything callers do today behaves exactly as before.

For safe dispatch, the code itself points at two options. One is a CopyOnWriteArrayList for each field. The other is copying the list at the top of each dispatch. Copy-on-write would change the field types and the constructor arguments. The fields are private and final, so that would be legal, but it also copies on every add, and the adds happen in bursts during plugin registration. Callbacks are rare by comparison, and the lists are tiny. Copying with new ArrayList<>(list) in the for header is one expression per loop, needs no new import, and keeps the declarations as they are. So each of the six loops iterates over a fresh copy taken when the callback arrives.

The snapshot fixes the semantics for changes made during a dispatch, and I want to state them rather than leave them implicit. A listener removed while a dispatch is under way is still called in that dispatch if it had not been reached yet, because it is in the copy. A listener added during a dispatch is not called until the next callback. Either way the change takes effect from the next callback on. The alternative, checking live membership before each call, would make a removed-mid-dispatch listener disappear at once. But it has no clean answer for additions, and it turns every call into a linear search. The snapshot rule is simple to explain and matches what most Android listener registries do.

The first-match rule is unaffected. For the boolean callbacks the loop still returns true at the first listener in the copy that returns true, and false if none does. onViewDestroy still visits every listener in the copy and returns true if any of them handled it. The redundant handled local in onRequestPermissionsResult stays as it is, since tidying it is not part of this task.

Here is an example under the present lines. Register A and B for user leave hints, where A calls removeUserLeaveHintListener(A) inside its callback, had such a method existed on top of the live loop. onUserLeaveHint would call A, and then the loop would end with B never called, because size and cursor meet at 1. Under the new lines the same setup calls A and then B on the first hint, and A's removal returns true. On the second hint only B is called.

A second example uses permission results. Register P1 twice and then P2, and have P1 return true only for code 3. Call removeRequestPermissionsResultListener(P1) once, then dispatch code 3. The list is now [P1, P2], so P1 still claims the result and true is returned. After a second removal, a dispatch of code 3 reaches only P2, and the result depends on what P2 returns. A third removal of P1 returns false.

The header comment has to change, because its sentence "No method here removes a listener" becomes false. It should now say that each kind can be removed with the matching method, that one removal takes away the earliest of duplicate registrations, and that dispatch walks a copy so listeners may change registrations during a callback. The comment on addRequestPermissionsResultListener about call order stays true. So do the inline comments in the dispatch methods, because they describe the stopping rules and those do not change. Each new remove method gets a short javadoc saying what it removes and what the return value means. I will not touch the platform views controller or the attach and detach methods. They are unrelated to listener bookkeeping, and detachFromView intentionally leaves the listener lists alone.

Existing usage keeps working unchanged. The permission case with three listeners, where the second returns true for code 7, still stops after the second one and returns true. The two leave-hint listeners are still both called in order. The view-destroy case still calls both listeners and returns true because the first one matched. None of those listeners modifies the registry, so the copies behave exactly like the live lists.

Tests should pin down several things. Removal stops a listener from being called, and the method returns true. Removing an unregistered listener returns false. A listener added twice needs two removals, and remove takes one registration at a time. A listener that removes itself during onUserLeaveHint, with listeners after it, lets all of them run this time and is absent next time. A listener that adds another listener during a boolean dispatch does not throw, and the new listener is not called until the next callback. One such case per listener kind is cheap, and it guards against someone later reverting a loop to the live list.

@@ -4,8 +4,11 @@
  * that reports handling, while the void ones reach every listener. It also owns one
  * PlatformViewsController for its whole life: attachToView hands it the activity, the view and the
  * view's Dart executor, detachFromView detaches it and drops the view and activity, and the engine
- * hooks pass detach and restart events through. No method here removes a listener, and registering
- * the same listener twice puts it in the list twice.
+ * hooks pass detach and restart events through. Each kind of listener can be removed again with the
+ * matching remove method. Registering the same listener twice puts it in the list twice, and each
+ * removal takes away one of those registrations, the earliest. Every dispatch walks a copy of the
+ * list taken when the callback arrives, so a listener may add or remove listeners, itself included,
+ * while it is being called; such changes take effect from the next callback on.
  */
 package app.compat;
 
@@ -123,13 +126,66 @@
     this.viewDestroyListeners.add(listener);
   }
 
+  /**
+   * Removes one registration of the listener, the earliest if it was added more than once, so it
+   * is no longer offered permission results. Returns false, and changes nothing, if the listener
+   * is not registered. Safe to call from inside a callback; a dispatch already under way still
+   * sees the listeners it started with.
+   */
+  public boolean removeRequestPermissionsResultListener(
+      PluginRegistry.RequestPermissionsResultListener listener) {
+    return this.permissionListeners.remove(listener);
+  }
+
+  /**
+   * Removes one registration of the listener from the activity result listeners; returns false if
+   * it was not registered.
+   */
+  public boolean removeActivityResultListener(PluginRegistry.ActivityResultListener listener) {
+    return this.activityResultListeners.remove(listener);
+  }
+
+  /**
+   * Removes one registration of the listener from the new intent listeners; returns false if it
+   * was not registered.
+   */
+  public boolean removeNewIntentListener(PluginRegistry.NewIntentListener listener) {
+    return this.newIntentListeners.remove(listener);
+  }
+
+  /**
+   * Removes one registration of the listener from the user leave hint listeners; returns false if
+   * it was not registered.
+   */
+  public boolean removeUserLeaveHintListener(PluginRegistry.UserLeaveHintListener listener) {
+    return this.userLeaveHintListeners.remove(listener);
+  }
+
+  /**
+   * Removes one registration of the listener from the window focus listeners; returns false if it
+   * was not registered.
+   */
+  public boolean removeWindowFocusChangedListener(
+      PluginRegistry.WindowFocusChangedListener listener) {
+    return this.windowFocusListeners.remove(listener);
+  }
+
+  /**
+   * Removes one registration of the listener from the view destroy listeners; returns false if it
+   * was not registered.
+   */
+  public boolean removeViewDestroyListener(PluginRegistry.ViewDestroyListener listener) {
+    return this.viewDestroyListeners.remove(listener);
+  }
+
   @Override
   public boolean onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     // Example: with listeners A and B, if A returns true, B is never called and true is returned;
     // if both return false, the result is false.
     boolean handled = false;
-    for (PluginRegistry.RequestPermissionsResultListener listener : this.permissionListeners) {
+    for (PluginRegistry.RequestPermissionsResultListener listener :
+        new ArrayList<>(this.permissionListeners)) {
       handled =
           listener.onRequestPermissionsResult(
               requestCode, permissions, grantResults);
@@ -144,7 +200,8 @@
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     // Uses the same first-match rule as permission results: the first listener that returns true
     // ends the loop.
-    for (PluginRegistry.ActivityResultListener listener : this.activityResultListeners) {
+    for (PluginRegistry.ActivityResultListener listener :
+        new ArrayList<>(this.activityResultListeners)) {
       if (listener.onActivityResult(requestCode, resultCode, data)) {
         return true;
       }
@@ -156,7 +213,7 @@
   public boolean onNewIntent(Intent intent) {
     // A new intent is consumed by the first listener that returns true; false means no listener
     // took it.
-    for (PluginRegistry.NewIntentListener listener : this.newIntentListeners) {
+    for (PluginRegistry.NewIntentListener listener : new ArrayList<>(this.newIntentListeners)) {
       if (listener.onNewIntent(intent)) {
         return true;
       }
@@ -167,14 +224,16 @@
   @Override
   public void onUserLeaveHint() {
     // Every listener is called, because there is no result to stop on.
-    for (PluginRegistry.UserLeaveHintListener listener : this.userLeaveHintListeners) {
+    for (PluginRegistry.UserLeaveHintListener listener :
+        new ArrayList<>(this.userLeaveHintListeners)) {
       listener.onUserLeaveHint();
     }
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    for (PluginRegistry.WindowFocusChangedListener listener : this.windowFocusListeners) {
+    for (PluginRegistry.WindowFocusChangedListener listener :
+        new ArrayList<>(this.windowFocusListeners)) {
       listener.onWindowFocusChanged(hasFocus);
     }
   }
@@ -183,7 +242,7 @@
   public boolean onViewDestroy(FlutterNativeView view) {
     boolean handled = false;
     // Every listener is notified; the result is true if any of them handled it.
-    for (PluginRegistry.ViewDestroyListener listener : this.viewDestroyListeners) {
+    for (PluginRegistry.ViewDestroyListener listener : new ArrayList<>(this.viewDestroyListeners)) {
       if (listener.onViewDestroy(view)) {
         handled = true;
       }
